The AdWebView and ScreenStateReceiver tests can pass or fail for the wrong reasons. The size-error check reads whatever message was logged last, so any later log line makes it fail even when the error was logged correctly. Nothing checks that an ad which fits logs no size error, and a height that is too small is never tried. The receiver test sends SCREEN_OFF only while the screen may already be off, so a receiver that ignores SCREEN_OFF would still pass. The tests should find the error by its content and cover these missing cases.

Two of the tests are weaker than they look. In the measuring test, the size error is found by taking the last entry of ShadowLog.getLogs(), checking that its type is Log.ERROR, and checking that its message contains "<320, 50>" and "<300, 60>". The comment above those lines admits the check depends on the size error being the last message. Any later log call, whether from the view, the platform shadows or a visibility change, would turn a correct result into a failure. It would also fail with an index error if nothing had been logged, instead of saying the error is missing. The thing being checked is that an error naming both sizes was logged at all, not what position it holds in the log.

I want a small private helper that walks ShadowLog.getLogs(), skips entries whose type is not Log.ERROR, and returns the newest entry whose message contains every given fragment, or null if none does. The tests then assert assertNotNull on it when an error is expected and assertNull when it is not. This keeps the two things the old lines checked, the ERROR level and both size strings, and drops only the dependence on order. A null message cannot match, so a stray entry without text cannot throw. Another option would be to clear the log just before measuring, but that only narrows the window. It still breaks if the measure pass itself logs something after the error.

With the helper it is cheap to close two gaps in the same test. First, the fitting case measures a 320 by 50 ad at exactly 320 by 60 and checks size and visibility, but never checks that no size error was logged. A view that logged the error and still measured normally would pass. So I assert that no ERROR entry mentions "<320, 50>" at that point. This relies on ShadowLog probably being reset between tests, which Robolectric normally does. Second, only a width shortfall is tested. The comment on the unbounded case says an exact height of 10 being below the ad's 50 is normally a problem, yet no case shows that. I add a view measured at exactly 320 by 40 and expect measured width and height 0, View.GONE, and an error naming "<320, 50>" and "<320, 40>". The available-size format follows the existing "<300, 60>" expectation for a 300 by 60 offer.

Here is the old and new behaviour for the width case. When AdWebView logs the size error and then something else logs an info line, the old check reads the info line and fails on the type assertion. The new check scans back to the matching ERROR entry and passes. When nothing has been logged, the old lines throw on index -1. The new lines fail on assertNotNull with a clear meaning.

The receiver test has the opposite weakness. It sends SCREEN_OFF first so the result does not depend on static state left over from other tests. But if ScreenState starts out off, then assertFalse after SCREEN_OFF proves nothing about how SCREEN_OFF is handled. A receiver that ignores SCREEN_OFF entirely passes the whole test as written, since SCREEN_ON is expected to change nothing and USER_PRESENT then sets the state to on. The fix is to send SCREEN_OFF again once the state is known to be on, right after the BATTERY_LOW check, and assert it is off. For a receiver that ignores SCREEN_OFF, the old sequence gives false, false, true, true and passes. The new final step gives true where false is expected, and fails.

That final SCREEN_OFF also leaves the static state off when the test ends. This is kinder to any later test that reads ScreenState, although those tests should not depend on it.

New code is needed in only a few spots: two static imports, assertNotNull and assertNull, next to the existing Assert imports; the helper, placed after exactly() with a short comment in the same style; the rewritten log checks and the new height case in the measuring test; and the extra step at the end of the receiver test. The comment about taking the newest log entry becomes false and is replaced by one explaining that the error is looked up by content. The header comment still describes the file accurately.

No production code changes, and no existing assertion on measured size, visibility or screen state is weakened. The ERROR level and both size strings are still required. What changes is that the tests now fail exactly when the behaviour is wrong: an error is missing or spurious, a height shortfall is not handled, or SCREEN_OFF is ignored.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +38,27 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Returns the newest ERROR entry whose message contains every given part, or null if no such
+     * entry was logged. Entries logged before or after it do not matter.
+     */
+    private static ShadowLog.LogItem findError(String... parts) {
+        ShadowLog.LogItem found = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type != Log.ERROR || item.msg == null) {
+                continue;
+            }
+            boolean matches = true;
+            for (String part : parts) {
+                matches &= item.msg.contains(part);
+            }
+            if (matches) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void adViewMeasuresAsAWebViewOnlyWhenTheAdFits() {
         AdWebView fits = new AdWebView(context, new f(320, 50));
@@ -43,6 +66,8 @@
         assertEquals(320, fits.getMeasuredWidth());
         assertEquals(60, fits.getMeasuredHeight());
         assertEquals(View.VISIBLE, fits.getVisibility());
+        // An ad that fits must not report a size error.
+        assertNull(findError("<320, 50>"));
 
         // Width 300 is below the ad's 320, so the view is expected to collapse to zero size and be
         // hidden.
@@ -51,11 +76,18 @@
         assertEquals(0, tooSmall.getMeasuredWidth());
         assertEquals(0, tooSmall.getMeasuredHeight());
         assertEquals(View.GONE, tooSmall.getVisibility());
-        // Takes the newest log entry, so this check relies on the size error being the last
-        // message logged.
-        ShadowLog.LogItem logged = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
-        assertEquals(Log.ERROR, logged.type);
-        assertTrue(logged.msg.contains("<320, 50>") && logged.msg.contains("<300, 60>"));
+        // The size error is looked up by level and content, so messages logged after it do not
+        // matter.
+        assertNotNull(findError("<320, 50>", "<300, 60>"));
+
+        // Height 40 is below the ad's 50 while the width fits, so this view is expected to collapse
+        // and be hidden as well.
+        AdWebView tooShort = new AdWebView(context, new f(320, 50));
+        tooShort.measure(exactly(320), exactly(40));
+        assertEquals(0, tooShort.getMeasuredWidth());
+        assertEquals(0, tooShort.getMeasuredHeight());
+        assertEquals(View.GONE, tooShort.getVisibility());
+        assertNotNull(findError("<320, 50>", "<320, 40>"));
 
         AdWebView unbounded = new AdWebView(context, new f(320, 50));
         // With an UNSPECIFIED width the view is expected to stay visible, even though the exact
@@ -92,5 +124,9 @@
         assertTrue(ScreenState.isScreenOn());
         receiver.onReceive(context, new Intent(Intent.ACTION_BATTERY_LOW));
         assertTrue(ScreenState.isScreenOn());
+        // The first SCREEN_OFF may have found the state already off, so SCREEN_OFF must also be
+        // shown to switch an on screen off. This leaves the static state off for later tests.
+        receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(ScreenState.isScreenOn());
     }
 }
